Stepping through a day's clips works only with the on-screen buttons. Someone using a keyboard or remote has to reach for the screen. The media next and previous keys should move between clips in the player, within the same limits as the buttons.

The clip player has no handling of its own for hardware media keys, so a next or previous press gets the default treatment and the clip stays where it is. Everything needed to step already hangs off mPrevious, mNext and mPosition; what is missing is a route from the key to those two buttons. I override onKeyDown for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and pass every other key to the superclass.

I go through performClick rather than moving the index in the key handler. The button click presumably already stops playback, selects the event and schedules the new clip, and a second copy of that sequence could drift from it. The buttons' visibility alone is not a safe test, though. When the position is unknown, adjustNav hides only the mNewControls row, so mNext can still report itself visible, and performClick fires on a hidden view anyway. I therefore check the index against the list, which also covers a key pressed before any events are loaded.

Take three events. With mPosition at 1, a next press does nothing in this screen today; with the handler it clicks mNext, which should lead to index 2. With mPosition at 2, next is consumed and nothing moves, and previous clicks mPrevious. With mPosition at -1, or with a null list, neither key clicks anything.

Holding a key sends repeats, and each one would skip another clip, so only the first press counts. I consume both keys even at the ends of the day, because letting them through could change the track in some other media app while the user is watching a clip. A test should pin down both ends of the list, the unknown position, the null list, a repeated press, and that an unrelated key such as volume still reaches the superclass.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -561,6 +562,26 @@
 		} else {
 			mNewControls.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The media next and previous keys click the matching button, within the limits adjustNav uses.
+	 * Both keys are always consumed, and the repeats of a held key are ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+		if (!next && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+			return super.onKeyDown(keyCode, event);
+		// Without a loaded list, last is -1 and no position passes the check.
+		int last = mEufyEvents == null ? -1 : mEufyEvents.size() - 1;
+		if (event.getRepeatCount() == 0 && mPosition >= 0 && mPosition <= last) {
+			if (next && mPosition < last)
+				mNext.performClick();
+			else if (!next && mPosition > 0)
+				mPrevious.performClick();
+		}
+		return true;
 	}
 
 	/**
